When an interstitial's alternatives contain no creative in the screen's current orientation, the key lookup returns nothing, even if a creative in the other orientation would fit the screen. Adapters for networks that rotate or letterbox should be able to opt in to using the best fitting one instead, with today's behaviour kept as the default.

Today getSuitableKey derives findPortraitAD from the display metrics and accepts an entry only when its isPortrait matches. It must also fit widthPixels and heightPixels and be at least as large as the last accepted size. Any entry of the other orientation is ignored outright. So when a ration only lists creatives for one orientation, a device held the other way gets null, and an adapter such as the MoPub one, which calls getSuitableKey, ends up with no key at all. For networks that can rotate or letterbox a creative, a fitting key of the other orientation is better than nothing.

I want this as an opt-in rather than a change to the matching rule, because the "do not mixup portrait and landscape AD" check is deliberate and existing adapters depend on it. A protected boolean on the base class, false by default, lets a subclass switch it on in its constructor next to where it sets _type. The fallback is used only when no entry of the matching orientation was accepted. A matching-orientation key always wins, so turning the option on cannot change a result that is non-null today. Among other-orientation entries that fit the screen, I take the one with the largest area. Unlike the main scan, this does not compare against the last accepted entry, so the order of entries matters only between fallbacks of equal area, where the first one is kept.

The JSONException branch currently returns suitableKey directly. I turn it into a break so the same final choice applies. A malformed entry still ends the scan, and the result is whatever was picked before it. With the option off, fallbackKey stays null, so that path returns exactly what it returns today. I update its comment to match.

Example: a portrait screen with widthPixels 720 and heightPixels 1280, and a single alternative of width 480, height 320, key "L". isPortrait is false and findPortraitAD is true, so today the result is null. With the option on, 480 ≤ 720 and 320 ≤ 1280, so "L" comes back. If a 320×480 entry with key "P" is also listed, "P" is returned in both modes. Tests should pin down the off-by-default null, the fallback pick, the preference for the matching orientation, and the largest-area choice between two fitting fallbacks.

@@ -17,6 +17,12 @@
 public abstract class InterstitialAdapter {	
 	public static final String TAG = "InterstitialFakeAdapter";
 	protected int _type;
+	/**
+	 * When true, getSuitableKey() falls back to the largest alternative of the other
+	 * orientation that fits the screen if none of the screen's own orientation fits.
+	 * Off by default; subclasses may enable it.
+	 */
+	protected boolean _allowOrientationFallback = false;
 	
 	/**
 	 * Constructor of the fake adapter; only logs an error.
@@ -75,6 +81,8 @@
 	        return null;
 	    }
         String suitableKey = null;
+        String fallbackKey = null;
+        int fallbackArea = 0;
         
 		for (int i = 0; i < r.alternatives.length(); ++i) { 
 			try {
@@ -95,15 +103,21 @@
 							displayMetrics.heightPixels, displayMetrics.widthPixels, obj.getInt("width"), obj.getInt("height"), curX, curY, suitableKey));
 					prevX = curX;
 					prevY = curY;
+				} else if (_allowOrientationFallback && findPortraitAD != isPortrait &&
+				        curX <= displayMetrics.widthPixels && curY <= displayMetrics.heightPixels &&
+				        (fallbackKey == null || curX * curY > fallbackArea)) {
+					// Largest fitting AD of the other orientation, used only if nothing else fits
+					fallbackKey = obj.getString("key");
+					fallbackArea = curX * curY;
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "JSONException in parsing ration.alternatives JSON.", e);
-				// A malformed entry ends the scan and returns the key picked so far, which may be
-				// null.
-				return suitableKey;
+				// A malformed entry ends the scan; the key picked so far (or the fallback, if
+				// enabled) is returned, which may be null.
+				break;
 			} 
 		}
-	    return suitableKey;
+	    return suitableKey != null ? suitableKey : fallbackKey;
 	}
 
 	/**
